Tabs in the scrollable row are only as wide as their own content, down to the touch target minimum. A picker with labels of different lengths therefore gets uneven segments, and callers have no way to ask for even ones. Let callers opt in to tabs that all share the widest tab's width, still respecting the minimum. Rows that don't opt in must look exactly as they do today.

Every tab is measured with `constraints.copy`, where `minWidth` is `minTouchTargetWidthPx` and both height bounds are `maxTabHeight`. Height is therefore shared by the whole row, while width is decided tab by tab: each one takes what its content needs, with only the touch target as a floor. Nothing compares the tabs' widths with each other. For a segmented control that is a real gap, because a short label beside a long one gives visibly uneven segments, and the caller can't know the widest label's pixel width in advance.

I want a Boolean parameter, `equalTabWidths`, that defaults to false and sits just before `tabs`, so `tabs` remains the last parameter and trailing-lambda calls keep working. When it is true, I ask each tab for its `maxIntrinsicWidth` at `maxTabHeight`, fold from `minTouchTargetWidthPx`, and measure all tabs with `Constraints.fixed` at that width and height. This mirrors how the shared height is already found from intrinsics. Measuring everything once to find the widest tab and then again is not an option, since Compose doesn't allow a measurable to be measured twice in one pass. A caller-supplied fixed width would be simpler, but it would go wrong as soon as a label is translated or the font scale changes.

I considered only raising `minWidth` to the widest intrinsic width and leaving the maximum open. That would let a tab whose measured width exceeds its reported intrinsic width break the evenness, so fixing both bounds is the safer reading of the request. The cost is that such a tab is held to the shared width. Intrinsic queries are already needed for the height, so this asks nothing fundamentally new of tab content.

Take a 48px minimum and tabs whose content is 30, 100 and 80px wide. Today they measure 48, 100 and 80, and with 16px edge padding the row is 32 + 228 = 260px wide. With the option on, all three measure 100 and the row is 32 + 300 = 332px. If the contents are 20 and 30px, both tabs are 48px with or without the option, because the fold starts at the minimum. With no tabs, the fold simply returns the minimum and nothing is measured. With the option off, the constraints are built from the same values as now, so the sizes don't change.

A test should pin down the mixed-width case in both modes, and the case where every tab is below the minimum. The indicator probably needs no work, provided the tab positions are taken from the measured widths, but a test should check that it lines up with the widened tabs. Tab content also has to centre itself in the extra space, which still needs checking where the option gets turned on.

@@ -35,6 +35,9 @@
     (tabPositions: List<TabPosition>) -> Unit,
     alignment: Alignment = Alignment.CenterStart,
     edgePadding: Dp = 0.dp,
+    // When true, every tab is as wide as the widest one. When false, each tab is sized by its own
+    // content.
+    equalTabWidths: Boolean = false,
     tabs: @Composable () -> Unit,
 ) {
     Surface(modifier = modifier, color = Color.Transparent) {
@@ -71,17 +74,24 @@
                 max(max, curr.maxIntrinsicHeight(Constraints.Infinity))
             }
             val tabRowWidth: Int
-            val tabPlaceables = tabMeasurables.map {
+            val tabConstraints = if (equalTabWidths) {
+                // The widest tab at the shared height sets the width of every tab, but never below
+                // the touch target minimum. For example, a 48px minimum and tabs of 30, 100 and
+                // 80px make every tab 100px wide.
+                val equalTabWidth = tabMeasurables.fold(minTouchTargetWidthPx) { max, curr ->
+                    max(max, curr.maxIntrinsicWidth(maxTabHeight))
+                }
+                Constraints.fixed(equalTabWidth, maxTabHeight)
+            } else {
                 // Narrow tabs are widened to the touch target minimum, and their height is fixed
                 // to maxTabHeight.
-                it.measure(
-                    constraints.copy(
-                        minWidth = minTouchTargetWidthPx,
-                        minHeight = maxTabHeight,
-                        maxHeight = maxTabHeight
-                    )
+                constraints.copy(
+                    minWidth = minTouchTargetWidthPx,
+                    minHeight = maxTabHeight,
+                    maxHeight = maxTabHeight
                 )
             }
+            val tabPlaceables = tabMeasurables.map { it.measure(tabConstraints) }
 
             // Both edge paddings plus the tab widths. For example, 16px
             // padding and three 100px tabs give 32 + 300 = 332.
